The support-type grid gives no sign of which type the user picked. A tap passes the category to the listener, but every tile looks the same afterwards. Nothing stays on screen to confirm the choice, and a screen returning to the grid cannot show an earlier pick.

The grid should highlight the tapped tile and dim the others. The highlight should move when another tile is tapped. Callers need a way to set or clear the highlighted category and to read it back. Changing the highlight should not reload the icons. Every tap must still reach the listener exactly as it does now.

Today the adapter binds each tile with a pretty-printed title, a circle-cropped Glide image and a fresh `ClickActionListener`. A tap goes through `onTypeClick` into `notifySelect`, which only forwards the item to `listener.onSelect`. The adapter keeps no record of the last pick, so `onBindViewHolder` has nothing to reflect. That is the whole cause. The class comment says tapping "emits the selection", and that is all that happens. The tile never shows it.

I want the adapter to own a small piece of state: the currently highlighted category. I will store the item itself in a nullable `selected` field, not an adapter position. The list is passed in by reference, so the caller may change it and notify later. A stored position would then point at the wrong tile, while a stored item still matches the right one. Matching uses `equals` and `indexOf`. `SupportCategory` probably does not override `equals`, in which case this is plain identity. That is what we want for items taken from the same list.

For the visual state I avoid any new resources. The tile gets `setActivated`, so any background selector in the item layout that reacts to the activated state works. While something is highlighted, the other tiles' image and name drop to a fixed alpha of 0.5. The highlighted tile stays at 1. When nothing is highlighted every tile stays at full alpha, exactly as now. So a screen that never uses the feature sees no change until the user taps. Alpha needs no layout change and no knowledge of the item XML. A bold typeface would be the other obvious cue, but toggling it back to normal on a recycled holder can drop a custom font family or stay bold.

Changing the highlight must not re-run the Glide load. If it did, every tap would flash the placeholder on up to all tiles. I will notify with a private payload object. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-applies the activated and alpha state. Otherwise it defers to `super`, which calls the existing full bind. The click listener does not need rebinding on the payload path. A payload change is only sent when the item at that position is unchanged, so the listener already carries the right category. The full bind also calls the same helper at its end, so recycled holders never keep a stale highlight or alpha.

A public `setSelection(item)` does the bookkeeping. An item that is not in the list is treated as null, which clears the highlight. If the new value equals the current one, it returns without notifying. If the change moves from nothing to something or the other way, every tile's dimming changes. In that case it sends one range change over the whole list with the payload. If it moves between two items, only the old and new positions need the payload change. The old position may be -1 if that item has since left the list. `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so I skip it in that case. `setSelection` does not call the listener. It is meant for screens restoring a pick, and calling back into them there would be surprising.

A matching `getSelection()` returns the highlighted item, or null when nothing is highlighted. It also returns null when the stored item has dropped out of the list. The bind helper uses that same call to decide whether to dim. Without this, removing the selected category from the list would leave every remaining tile dimmed with none highlighted. `contains` is linear, but this is a grid of support categories, so a scan per bound tile is negligible.

`notifySelect` now calls `setSelection(item)` before `listener.onSelect(item)`. The highlight goes first because the listener in the ticket screen probably starts a request or navigates. The tile should already show the choice while that happens. Re-tapping the already highlighted tile changes nothing visually, because `setSelection` returns early. It still reaches the listener, so today's behaviour of one callback per tap holds. The existing comment about the listener having no null check stays true, and I keep it.

An example with three categories A, B and C and nothing highlighted. Today, tapping B calls `onSelect(B)` and all three tiles keep alpha 1 and are not activated. With the change, tapping B sets `selected` to B. Since the change goes from nothing to something, all three positions get a payload rebind. A and C end at alpha 0.5. B ends activated at alpha 1. Then `onSelect(B)` fires, and no Glide request is repeated. Tapping C next finds B at index 1 and C at index 2. Only those two get payload rebinds: B goes to 0.5 and not activated, C goes to 1 and activated. A stays dimmed, and `onSelect(C)` fires.

A second example is a caller restoring state with `setSelection(null)` while B is highlighted. This is a some-to-none change, so the whole range gets a payload rebind. Every tile returns to alpha 1 and none is activated. No listener call happens. Passing a category object that is not in the list has the same effect, because it is treated as null.

Callers keep compiling unchanged. The constructor, `OnTypeSelected`, `onTypeClick` and `prettyTopic` keep their signatures. The lambda built in the tickets screen and the ticket adapter's use of `prettyTopic` behave as before. The two new public methods are additive. `prettyTopic` is untouched. The class comment needs one sentence more, since it currently implies a tap only emits the selection.

Tests should pin down several things. A tap highlights the tapped item and still calls the listener once. A second tap on the same item calls the listener again. `setSelection` with a foreign item clears the highlight. `getSelection` returns null after the selected item is removed from the list. The payload path is also worth a test: a selection change should produce a partial bind, not a full one. One way to check this is that the Glide target is not re-requested, or that the three-argument bind sees the payload.

@@ -20,19 +20,51 @@
 
 /**
  * Grid of support types. Each tile = circular icon + name. Tapping emits the selection
- * via {@link OnTypeSelected}.
+ * via {@link OnTypeSelected} and highlights the tapped tile; while a tile is highlighted the
+ * others are dimmed. The highlight can also be set or cleared by the caller.
  */
 public class SupportTypeAdapter
         extends RecyclerView.Adapter<SupportTypeAdapter.ViewHolder> {
 
     public interface OnTypeSelected { void onSelect(@NonNull SupportCategory item); }
 
+    /** Payload for partial rebinds that only refresh the highlight, so the icon is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha applied to tiles that are not the current selection while one is highlighted. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final List<SupportCategory> supportTypes;
     private final OnTypeSelected        listener;
+    @Nullable private SupportCategory   selected;
 
     public SupportTypeAdapter(List<SupportCategory> supportTypes, OnTypeSelected listener) {
         this.supportTypes = supportTypes;
         this.listener     = listener;
+    }
+
+    /**
+     * Highlights {@code item} and clears the previous highlight. Passing {@code null}, or an
+     * item that is not in the list, clears the highlight. The listener is not notified.
+     */
+    public void setSelection(@Nullable SupportCategory item) {
+        if (item != null && !supportTypes.contains(item)) item = null;
+        if (item == null ? selected == null : item.equals(selected)) return;
+        // Going from no highlight to one (or back) changes the dimming of every tile.
+        boolean dimmingChanges = (selected == null) != (item == null);
+        int oldPos = selected == null ? RecyclerView.NO_POSITION : supportTypes.indexOf(selected);
+        selected = item;
+        if (dimmingChanges) {
+            notifyItemRangeChanged(0, supportTypes.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(supportTypes.indexOf(item), PAYLOAD_SELECTION);
+    }
+
+    /** The highlighted category, or {@code null} if none is highlighted or it left the list. */
+    @Nullable
+    public SupportCategory getSelection() {
+        return selected != null && supportTypes.contains(selected) ? selected : null;
     }
 
     /**
@@ -85,6 +117,18 @@
         // A new listener is attached on each bind so it carries the category currently shown in
         // this recycled holder.
         h.itemView.setOnClickListener(new ClickActionListener(1, this, t));
+
+        applySelection(h, t);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int pos, @NonNull List<Object> payloads) {
+        // Highlight-only changes skip the full bind so Glide does not reload the icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(h, supportTypes.get(pos));
+            return;
+        }
+        super.onBindViewHolder(h, pos, payloads);
     }
 
     public static void onTypeClick(@NonNull SupportTypeAdapter adapter, @NonNull SupportCategory item, @NonNull View view) {
@@ -94,7 +138,18 @@
     private void notifySelect(SupportCategory item, @NonNull View view) {
         // The listener is called without a null check, so the adapter must be constructed with a
         // non-null listener.
+        // Highlight first so the tile reflects the tap even if the listener navigates away;
+        // tapping the already highlighted tile still reaches the listener.
+        setSelection(item);
         listener.onSelect(item);
+    }
+
+    private void applySelection(@NonNull ViewHolder h, @NonNull SupportCategory t) {
+        boolean isSelected = t.equals(selected);
+        boolean dimmed     = !isSelected && getSelection() != null;
+        h.itemView.setActivated(isSelected);
+        h.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        h.name.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
